The sign-in tests check that wrong PINs show the invalid-PIN dialog and empty the field, and that a third wrong PIN leads to the reset screen. Nothing checks that a patient who mistypes once or twice can still sign in with the correct PIN. Nothing checks either that the sign-in screen stays open after a wrong PIN. A regression that locked the user out early, or closed the screen on a failed attempt, would pass unnoticed. Add coverage for recovering from wrong PINs. Make the wrong-PIN checks easy to reuse, so every wrong attempt is checked the same way.

Today the wrong-PIN path is exercised only inside `shortAndWrongPinsThenTooManyStartReset`. A loop there runs twice. Each time it calls `signIn(activity, "9999")`, expects `INVALID_PIN` from `Steps.dialogText()`, taps OK and checks that the local `pin` field reads "". After the loop, the third "9999" is expected to bring up the too-many-attempts dialog. So the file pins down the road to the reset screen, but not the more common road where a user mistypes and then gets it right.

That gap matters because the attempt counting is exactly where a mistake would hurt. Suppose the activity counted the short "123" attempt, or moved to the reset flow too early, or finished itself after a failed PIN. The existing reset test would probably still fail in some places. But no test states the plain promise that two wrong PINs followed by the correct one open the appointments list. I want that promise written down as its own case.

The wrong-attempt checks are four lines that I now need in two tests. So I am pulling them into a static helper next to `signIn`. It takes the activity and the PIN, signs in, asserts the `INVALID_PIN` text, calls `Steps.ok()`, and asserts the PIN field is empty. It reads the field through `findViewById(R.id.signin_mypin)`, as `signIn` does, so callers need not hold an `EditText`. I am also adding one check that neither test had before: after a wrong PIN, `activity.isFinishing()` must be false. That needs the static import of `assertFalse` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`. I make the helper package-visible and static like `signIn`, since `ErrorHandlingTest` also drives sign-in with "9999" and could probably use it later. I do not change `signIn` itself. `ActivityResetPinTest` and `ErrorHandlingTest` call it with an activity and a PIN, and they must keep getting exactly the fill-and-click behaviour they get now.

In the reset test, the loop body becomes a single call to the helper. The dialog text and the empty-field checks stay as they are, and the new not-finishing check is added. The local `pin` variable in that test was only used by the loop's field check, so it goes away together with the inline checks. I considered keeping the loop body inline and writing the checks out again in the new test. But two copies of the same four lines would drift apart, and the point of the new case is that a wrong PIN is handled the same wherever it occurs.

The new test, `correctPinAfterWrongPinsStillSignsIn`, signs up with the same phone number and PIN "1234" that the other tests use. It then sends "9999" through the helper twice, which stays one short of the attempt that triggered the reset dialog in the other test. Finally it signs in with "1234". From there it makes the same assertions as `pinSignsInAndOpensList`. The next intent targets `ActivityAppointmentsList` with `is_first` true, `mobSessionId` equals the patient's `sessionId`, and the activity is finishing.

With the present code, the sequence "9999", "9999", "1234" is never run. The only sequence with two wrong PINs goes on to a third "9999" and expects "Too Many Attempts\nToo many failed sign-in attempts. Press OK to reset your PIN." With the new case, the same two "9999" attempts each yield "Invalid PIN\nThe PIN you entered is not correct. Please try again." and an empty field, and the screen stays open. The "1234" that follows then yields the list intent and a stored session id.

There are some edge cases I am deliberately not asserting. Whether a wrong-attempt count carries over into a fresh `ActivitySignIn` instance still has to be checked against the activity, so I leave it alone. I also leave the short "123" attempt unchanged. Whether it clears the field is not something the current test claims, and I do not want to invent that rule. The file's opening comment is still accurate as written, so it needs no mending.

@@ -10,6 +10,7 @@
 package com.solrivo.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -45,6 +46,18 @@
 		Steps.click(activity, R.string.title_signin);
 	}
 
+	/**
+	 * Enters a wrong PIN, checks the wrong-PIN dialog, dismisses it and checks that the PIN field
+	 * is emptied while the sign-in screen stays open.
+	 */
+	static void wrongPin(ActivitySignIn activity, String pin) {
+		signIn(activity, pin);
+		assertEquals(INVALID_PIN, Steps.dialogText());
+		Steps.ok();
+		assertEquals("", ((EditText) activity.findViewById(R.id.signin_mypin)).getText().toString());
+		assertFalse(activity.isFinishing());
+	}
+
 	@Test
 	public void pinSignsInAndOpensList() throws Exception {
 		Patient cleo = Steps.signUp(portal, "555-201-0003", "1234");
@@ -59,19 +72,31 @@
 	}
 
 	@Test
+	public void correctPinAfterWrongPinsStillSignsIn() throws Exception {
+		Patient cleo = Steps.signUp(portal, "555-201-0003", "1234");
+		ActivitySignIn activity = Robolectric.buildActivity(ActivitySignIn.class).setup().get();
+		// Two wrong PINs stay below the too-many-attempts limit, so the screen stays open.
+		for (int i = 0; i < 2; i++) {
+			wrongPin(activity, "9999");
+		}
+		signIn(activity, "1234");
+		Intent next = Steps.next(activity);
+		assertEquals(ActivityAppointmentsList.class.getName(), next.getComponent().getClassName());
+		assertTrue(next.getBooleanExtra("is_first", false));
+		assertEquals(cleo.sessionId, Steps.pref("mobSessionId"));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void shortAndWrongPinsThenTooManyStartReset() throws Exception {
 		Patient cleo = Steps.signUp(portal, "555-201-0003", "1234");
 		ActivitySignIn activity = Robolectric.buildActivity(ActivitySignIn.class).setup().get();
-		EditText pin = (EditText) activity.findViewById(R.id.signin_mypin);
 		signIn(activity, "123");
 		assertEquals("Invalid PIN\nPlease enter a PIN of at least 4 digits.", Steps.dialogText());
 		Steps.ok();
 		// Each of the first two wrong PINs shows the same dialog and empties the PIN field.
 		for (int i = 0; i < 2; i++) {
-			signIn(activity, "9999");
-			assertEquals(INVALID_PIN, Steps.dialogText());
-			Steps.ok();
-			assertEquals("", pin.getText().toString());
+			wrongPin(activity, "9999");
 		}
 		// The third wrong PIN in a row shows the too-many-attempts dialog instead, and its OK
 		// leads to the reset screen.
